The front camera preview on the video call screen does not come back reliably after the screen is paused. If something covers the activity without hiding its window, such as a dialog-style activity, a permission prompt or multi-window focus changes, the preview is stopped on pause and never restarted, so the user's own image stays frozen or black. The camera is also kept open for the whole time the screen is in the background, which stops other apps from using it. The preview should resume whenever the screen does, and the camera should be free while the screen is paused.

Today the camera is opened once, from setupPreview inside onCreate. onPause calls camera.stopPreview() but keeps the camera open, with a comment saying it is only released in onDestroy. onResume only calls super.onResume() and does nothing else. The preview is started only from surfaceChanged, which reads the parameters, picks the first supported size, sets the orientation and display, and calls startPreview.

Because of this, the preview only restarts after a pause if the surface callbacks fire again. When the activity is fully hidden, the SurfaceView's surface is usually destroyed and recreated, so surfaceCreated and surfaceChanged run and the preview comes back by accident. When the activity is paused but its window stays visible, the surface survives and no callback arrives. Take a translucent activity on top: onPause stops the preview, onResume runs, and nothing calls startPreview again. The frame stays frozen until the user leaves the screen. That is the bug. The second problem is that keeping the camera open while paused holds a resource other apps need, and on some devices it makes their open call fail.

The fix follows the usual camera lifecycle. onPause stops the preview, releases the camera and sets the field back to null. onResume calls openCamera again. openCamera is already safe to call when a camera is held, because its loop only opens a front camera while camera == null. On the first resume after onCreate it just rescans and keeps the existing camera. After a pause it opens the first front camera that succeeds. That keeps the "first front camera that opens" rule in one place.

onResume also needs to know whether it should start the preview itself. I will track that with a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. If the surface is still there, onResume starts the preview. If not, it leaves it to surfaceChanged, as it does now. I prefer our own flag to querying the holder's surface, because the callbacks are exactly the events this activity already reacts to, and the flag keeps the decision readable.

To avoid copying the parameter and size logic, I move the body of surfaceChanged into a public startCameraPreview(SurfaceHolder) method. surfaceChanged then just delegates to it. The try/catch with its empty catch stays exactly as it is, so a null camera still ends quietly with no preview. That can happen when no front camera exists, or when reopening in onResume fails because another app holds the camera. I adjust the comment there, because the camera can now be null for more reasons than "no front camera opened".

surfaceDestroyed should also stop a running preview, since the surface it draws to is going away. It checks for null, because the camera may already have been released in onPause. onDestroy keeps its null check. onPause also clears the field after release, so that a release in onPause followed by onDestroy never releases the same Camera twice. The javadoc on the camera field needs rewriting too. It currently says only onPause and onDestroy check for null, and that the surface callbacks rely on catch blocks. After the change the field is also null between pause and resume, and onResume, onDestroy and surfaceDestroyed check it.

Edge cases follow. On the very first launch, onResume runs before surfaceCreated, so surfaceReady is false and only the no-op openCamera happens. The preview starts from surfaceChanged as before. When the activity is fully backgrounded, onPause releases the camera and surfaceDestroyed clears the flag and finds camera null. On return, onResume reopens the camera but waits, and surfaceCreated and surfaceChanged attach and start it. With a dialog on top, onPause releases, the flag stays true, and onResume reopens and calls startCameraPreview with surfaceView.getHolder(). That sets the size, orientation and display on the fresh camera before startPreview.

Concretely, with camera 0 facing back and camera 1 facing front, a pause behind a transparent activity currently leaves camera 1 open with the preview stopped. After resume the preview is still stopped. With the new lines, the pause releases camera 1 and camera becomes null. The resume scans again, skips index 0, opens index 1, and because surfaceReady is true it restarts the preview immediately. On a device with no front camera, every path leaves camera null. onResume's call to startCameraPreview throws a NullPointerException inside the try and is swallowed, as surfaceChanged does today.

Callers are unaffected. The click listener only calls loadAds, and the ad listeners only use the counter and ad accessors, none of which change. Tests read camera after creation. In the create path the camera is still opened in onCreate and kept by onResume, so a non-null expectation still holds, and so does a null expectation on a device without a front camera.

A test should drive the activity through create, resume, pause and resume with a front camera present. It should assert that camera is null after pause, and that after the second resume it is a different, non-null instance. It should also simulate surfaceCreated before the pause and check that the preview is running after the resume, without any surfaceChanged call. A second case should pause and then destroy, and confirm nothing is released twice.

@@ -39,10 +39,17 @@
     public ImageView finishButton;
     public SurfaceView surfaceView;
     /**
-     * Stays null when no front camera could be opened. onPause and onDestroy check for that, while
-     * the surface callbacks rely on their catch blocks.
+     * Stays null when no front camera could be opened, and between onPause and the next onResume,
+     * since the camera is released while the activity is paused. onPause, onResume, onDestroy and
+     * surfaceDestroyed check for that, while surfaceCreated and startCameraPreview rely on their
+     * catch blocks.
      */
     public Camera camera;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onResume knows whether it can restart
+     * the preview itself or has to wait for the surface callbacks.
+     */
+    public boolean surfaceReady;
     /**
      * Number of cameras reported by the last openCamera call, used as the bound of its scan.
      */
@@ -219,30 +226,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No front camera may have been opened
+        // Normally already released in onPause, and no front camera may have been opened at all
         if (camera != null) {
             camera.release();
+            camera = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The preview is stopped but the camera stays open. It is released only in onDestroy.
+        // The camera is released so other apps can open it while this activity is in the
+        // background. onResume opens it again.
         if (camera != null) {
             camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After onCreate the camera is already open and openCamera keeps it. After a pause it
+        // was released, so a front camera is opened again.
+        openCamera();
+        // If the surface survived the pause, no surface callback will arrive to restart the
+        // preview, so it is started here. Otherwise surfaceChanged starts it.
+        if (surfaceReady) {
+            startCameraPreview(surfaceView.getHolder());
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startCameraPreview(holder);
+    }
+
+    public void startCameraPreview(SurfaceHolder holder) {
         try {
-            // When no front camera opened, camera is null, and the resulting NullPointerException
+            // When no front camera is open, camera is null, and the resulting NullPointerException
             // lands in the empty catch with no preview shown.
             Camera.Parameters params = camera.getParameters();
             List sizes = params.getSupportedPreviewSizes();
@@ -264,6 +287,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             // Any failure here, including a null camera, is printed and the surface is left
             // without a preview.
@@ -276,5 +300,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("PREVIEW", "surfaceDestroyed");
+        surfaceReady = false;
+        // The preview must not keep drawing to a surface that is going away.
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 }
